In processing mode the option picker always starts on the first entry. Each visit to a type (1001, 1005 or 1008) resets the shown choice to the first option of that type's list. Someone who always uses the same style, say the third cartoon style, has to open the picker and scroll to it every time before selecting a photo.

The screen should remember, for each type separately, the option last confirmed with OK in the picker and start on it next time. If nothing has been stored yet, or the stored choice no longer fits the list, it should start on the first option as it does today.

Today, once homeBean is known, onCreate switches on its type and refills keyToNameBeans for 1001, 1005 and 1008. Each of the three branches then ends with the same pair of lines: hintStr, the choice shown on screen, and hintG, the pending choice inside the picker, are both set to keyToNameBeans.get(0). The conversionUC callback opens a PickerPop over that list. Scrolling only moves hintG, and only onOk copies hintG into hintStr. Nothing writes the confirmed choice anywhere, so it is lost when the activity finishes, and the next launch for that type goes back to index 0.

Take type 1005 as an example. Its list has five entries, keyed jpcartoon, jpcartoon_head, tccartoon, hkcartoon and classic_cartoon. If the user confirms tccartoon, hintStr points at the entry at index 2 for the rest of that session. On the next visit the present lines set hintStr back to the jpcartoon entry at index 0. With the change, that visit reads the stored position 2 for type 1005 and shows tccartoon straight away. hintG gets the same entry, so confirming the picker without scrolling keeps it.

The storage is the preferences file the activity already reads through SPUtils.getInstance(), the same place the isVip flag comes from. I use one key per type, a fixed prefix plus homeBean.getType(), so 1001, 1005 and 1008 each remember their own choice. One shared key would be wrong here, because a position that means something in the nine-entry 1008 list says nothing about the four-entry 1001 list.

I store the position in the list, not the option itself, through SPUtils' int put and getInt. The keys visible in the constructor calls are strings like "TO_KID", but reading them back would need a getter on KeyToNameBean whose name I would only be guessing. The position needs nothing beyond List.indexOf and size on keyToNameBeans, which is a list the file already clears, adds to and indexes. The weakness of storing a position is that reordering a list in code would shift what a stored number points to. For that reason every read is checked against the current size, and anything outside the range falls back to 0.

The three duplicated pairs of lines collapse into a call to one helper that does the restore. It reads the stored int with a default of 0, clamps it, and sets both hintStr and hintG to keyToNameBeans.get(index). Doing this in one place stops the three branches from drifting apart. It also keeps the rule that hintStr and hintG start on the same entry, which the comment on the 1001 branch relies on. I rewrite that comment, because "both start on the first option" is no longer true once a stored choice exists.

A second helper does the save, and onOk calls it right after it copies hintG into hintStr. It looks up hintG with indexOf and writes the position only when the result is 0 or more. indexOf uses equals. If PickerPop hands back the same objects it was given from keyToNameBeans, which is probably the case since it receives that list directly, the lookup finds them. If it ever hands back a copy that does not compare equal, nothing is written and the screen behaves as it does today instead of storing -1. The save also returns early when homeBean or the bean is null. The picker is probably only reachable in processing mode, but without homeBean there is no type to build the key from. I mend the comment above the PickerPop creation so it says that OK also remembers the choice.

Closing the picker without OK still leaves hintStr alone, and now it leaves the stored choice alone too, because the save sits only in onOk. This matches what the user sees: only an option that becomes the shown choice gets remembered. Scrolling to an option and backing out does not change what the next visit starts on.

Several paths keep their present behaviour. Types other than the three listed never call the restore, so they still leave the list, hintStr and both hint visibilities untouched. The existing-pair branch, which callers reach by passing imgy and imgc, does not touch hintStr at all. Routes that pass only imgy and imgc without homeBean therefore see no difference. The isVip flag and the balance check in the select flow are unrelated and stay as they are. getSample in onResume still runs on every resume in processing mode. It probably reads hintStr from the view model, and since hintStr is now set before the first resume, the first sample request uses the restored option.

Now the bounds. For type 1008 the list has nine entries, so stored positions 0 through 8 are valid, and the last one, 8, restores the gothic entry. Suppose position 7 was somehow stored under 1005. Under the present lines it would never be read, and the screen would show index 0. Under the new lines the check 7 >= 5 is true, so the index resets to 0 and the screen again shows jpcartoon. That matches today's start for anything unusable. A negative stored value goes through the same fallback. A missing key returns the default 0, which gives exactly today's behaviour on a first visit or a fresh install.

The key is new, so no existing preference, server field or stored format changes meaning. It adds one small int entry per type that the user has confirmed at least once. I use a private constant for the prefix so the read and the write cannot drift apart. Nothing outside the activity needs to know the key, and no name other files use changes.

A test should pin down several things. A fresh install starts each type on index 0. Confirming index 2 for 1005 and reopening 1005 shows that entry in hintStr and hintG. Reopening 1008 afterwards still starts on 1008's own stored value, or on 0 if it has none. Dismissing the picker without OK stores nothing. A stored value at or beyond the list size, or below zero, falls back to the first option. It is also worth checking that the first getSample after a restore sends the restored option, not the first one.

@@ -64,6 +64,11 @@
      */
     @Autowired
     public HomeBean homeBean;
+    /**
+     * Prefix of the preference that remembers, per homeBean type, the position in keyToNameBeans
+     * of the option the user last confirmed in the picker.
+     */
+    private static final String HINT_KEY_PREFIX = "processing_hint_";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.nhome_processing_activity;
@@ -102,10 +107,10 @@
                     viewModel.keyToNameBeans.add(new KeyToNameBean("TO_FEMALE", "\u53d8\u5973\u751f"));
                     viewModel.keyToNameBeans.add(new KeyToNameBean("TO_MALE", "\u53d8\u7537\u751f"));
                     // hintStr, the shown choice, and hintG, the pending picker choice, both start
-                    // on the first option, so confirming the picker without scrolling keeps that
+                    // on the option last confirmed for this type, or on the first option when
+                    // none is stored, so confirming the picker without scrolling keeps that
                     // option.
-                    viewModel.hintStr.set(viewModel.keyToNameBeans.get(0));
-                    viewModel.hintG=viewModel.keyToNameBeans.get(0);
+                    restoreHint();
                     break;
                 case 1005:
                     viewModel.isHintShow.set(View.VISIBLE);
@@ -116,8 +121,7 @@
                     viewModel.keyToNameBeans.add(new KeyToNameBean("tccartoon", "\u840c\u6f2b\u98ce"));
                     viewModel.keyToNameBeans.add(new KeyToNameBean("hkcartoon", "\u56fd\u6f6e\u98ce"));
                     viewModel.keyToNameBeans.add(new KeyToNameBean("classic_cartoon", "\u590d\u53e4\u6f2b\u753b\u98ce"));
-                    viewModel.hintStr.set(viewModel.keyToNameBeans.get(0));
-                    viewModel.hintG=viewModel.keyToNameBeans.get(0);
+                    restoreHint();
                     break;
                 case 1008:
                     viewModel.isHintShow.set(View.VISIBLE);
@@ -132,8 +136,7 @@
                     viewModel.keyToNameBeans.add(new KeyToNameBean("mononoke", "\u5947\u5f02\u6cb9\u753b\u98ce\u683c"));
                     viewModel.keyToNameBeans.add(new KeyToNameBean("scream", "\u5450\u558a\u6cb9\u753b\u98ce\u683c"));
                     viewModel.keyToNameBeans.add(new KeyToNameBean("gothic", "\u54e5\u7279\u6cb9\u753b\u98ce\u683c"));
-                    viewModel.hintStr.set(viewModel.keyToNameBeans.get(0));
-                    viewModel.hintG=viewModel.keyToNameBeans.get(0);
+                    restoreHint();
                     break;
             }
         }
@@ -278,7 +281,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // While the user scrolls, the picker only changes hintG. hintStr changes only on
-                // onOk, so closing without OK leaves the shown choice as it was.
+                // onOk, which also remembers the choice for this type, so closing without OK
+                // leaves both the shown choice and the remembered one as they were.
                 new PickerPop(ProcessingActivity.this, viewModel.keyToNameBeans, new PickerPop.OnDataListener() {
                     @Override
                     public void onData(KeyToNameBean bean) {
@@ -288,6 +292,7 @@
                     @Override
                     public void onOk() {
                         viewModel.hintStr.set(viewModel.hintG);
+                        saveHint(viewModel.hintG);
                     }
                 }).InitData().showPopupWindow();
             }
@@ -312,6 +317,34 @@
         });
     }
 
+
+    /**
+     * Points hintStr and hintG at the option last confirmed for the current homeBean type. A
+     * stored position that is missing or no longer inside keyToNameBeans falls back to the first
+     * option.
+     */
+    private void restoreHint(){
+        int index = SPUtils.getInstance().getInt(HINT_KEY_PREFIX + homeBean.getType(), 0);
+        if(index<0 || index>=viewModel.keyToNameBeans.size()){
+            index = 0;
+        }
+        viewModel.hintStr.set(viewModel.keyToNameBeans.get(index));
+        viewModel.hintG=viewModel.keyToNameBeans.get(index);
+    }
+
+    /**
+     * Stores the position of the confirmed option so the next visit with the same type starts on
+     * it. Nothing is stored without a homeBean or when the option is not found in the list.
+     */
+    private void saveHint(KeyToNameBean bean){
+        if(homeBean==null || bean==null){
+            return;
+        }
+        int index = viewModel.keyToNameBeans.indexOf(bean);
+        if(index>=0){
+            SPUtils.getInstance().put(HINT_KEY_PREFIX + homeBean.getType(), index);
+        }
+    }
 
     /**
      * The explanation popup stays open while the system permission request runs, and the answer
